The activity's time members say nothing about the activity. The launch date and the last update both come back as the current moment on every call. The two clock checks measure from an instant taken inside the same call, so they cannot notice a clock that moved while the screen was open. Make the launch date the time the screen was first created, including after the system recreates it, and the last update the time its layout was last set. The elapsed check should judge the clock since launch, the time comparison since the last update, each from one reading. Messages stay the same, and before creation everything counts from now.

The names promise more than the code delivers. getLaunchDate returns new Date(), and so does getLastUpdate, so each is just another way of asking what time it is. Two calls a minute apart give two launch dates a minute apart, and nothing in the class records when it was actually created. Anyone who wants to know how long the screen has existed cannot find out from it.

The clock checks have the same gap. compareTimes and checkElapsed each set start from System.currentTimeMillis() and compare it with the clock straight afterwards. The interval they examine is the few instructions between those calls. They hold messages for time going backwards, standing still and moving on, yet there is practically no stretch of time in which the first of those could ever be seen.

There is also a smaller fault inside that comparison. The test for less-than takes one reading and the test for equality takes another. If start is 1000, the first reading is 1000 and the clock is stepped back so that the second reading is 999, neither test succeeds and the method prints "Ok, time still moving forward", although the clock has just gone backwards. One reading held in a local variable makes the three outcomes exclusive and leaves exactly one of them true.

All of this has one root: the activity keeps no times of its own. So I give it two, launchDate and lastUpdate, and let the getters and the checks draw on them. Merely tidying the duplicated comparison would fix the double reading but leave both checks measuring nothing, and fixing only the getters would leave the checks ignoring the very dates they ought to use.

The launch date belongs in onCreate, before the join point is built. The comment there says the body runs through the aspect's around advice, so whatever the advice does first would otherwise be counted as time before the launch. Setting it at the top also means that advice reading the launch date through the activity already gets the recorded value. The alternative is to set it in onCreateBody, but that ties the launch to the moment the aspect chooses to proceed, which is a different event.

That later event is the right one for the last update. onCreateBody calls super.onCreate and then setContentView, and the layout being in place is the only thing these lines do that can be called an update of the screen. I stamp it after setContentView, so a layout that fails to inflate does not leave a last update behind. I considered stamping on every return to the foreground as well, but nothing is refreshed at that point here, so the name would be wrong again.

Android destroys and recreates an activity on a rotation, for example, and a plain field would then start over. The launch would look as if it happened at the rotation. The saved state exists for this, and onCreate already receives it, so onSaveInstanceState writes the launch time as a long and readLaunchDate takes it back. The last update needs no such treatment, since recreation sets the layout anew and stamps a fresh time anyway.

The bundle may be null on a first launch, as the comment in onCreate notes, and it may also exist without my key, for instance if it was saved before the app was upgraded. Both cases mean that no launch time is known, so readLaunchDate falls back to the current time. I test with containsKey instead of relying on a default of zero, because zero would silently become a launch in 1970.

Take a first launch at 1,000,000 milliseconds, a rotation at 1,030,000 and a call to getLaunchDate at 1,060,000. Today the call returns 1,060,000. With the recorded time it returns 1,000,000, because the rotation saves that value and the new instance reads it back. getLastUpdate also returns 1,060,000 today, and will return the moment just after the new instance sets its layout, a little past 1,030,000.

Now take the same launch at 1,000,000, but let the user set the clock back so that it reads 400,000 when checkElapsed is called. Today start is 400,000 and the readings that follow are most likely also 400,000, so it prints "Time stood still!". With the launch as the starting point, 400,000 is less than 1,000,000 and it prints "Time travelling, woo hoo!", which is what that message is for. In ordinary use the check will nearly always report time moving forward, and that is now a statement about the whole life of the screen.

The two checks have identical bodies at present, so I give each its own starting point: checkElapsed measures from the launch, since elapsed time most naturally means that, and compareTimes from the last update. The comparison itself moves into one private method, printClockMovement, with the three messages unchanged. I stay with the wall clock instead of a monotonic one, because a monotonic clock cannot go backwards and would make the first message unreachable, and because the getters have to return calendar dates.

Before onCreate has run, neither date exists. Returning null from the getters would be a new surprise for code that receives a Date today, so recordedOrNow answers with the current time when nothing is recorded. That keeps the present result for an instance that has not been created yet, and the checks inherit it: they start from now, as they do today. The getters also return a new Date each time, because Date is mutable and a caller who adjusts the result must not shift the recorded launch.

What I leave alone matters too. getExpiryDate comes right after getLastUpdate, but the activity holds no period from which an expiry could be worked out, and I will not invent one. The signature of onCreateBody stays as it is, since the closure probably calls it by that shape. The getters and checks keep their names and package visibility. The opening comment says the other members compare clock reads independently of the creation flow; that stops being true, so it has to be reworded.

A test should pin down four things. After creation, two spaced calls to getLaunchDate return equal dates, and altering one of them does not affect the next. An instance created from the saved state of another reports the first one's launch time but a last update of its own. A bundle without the key behaves like a null one. For the checks, restoring a launch time set well in the future should make checkElapsed print the time-travelling message, and one set in the past should make it print the moving-forward message, which exercises the comparison without touching the device clock.

@@ -2,8 +2,10 @@
  * An Android activity whose creation is routed through an AspectJ around advice. A static block
  * prepares the onCreate join-point description. Each onCreate bundles this activity, the saved
  * state and a fresh join point into a closure for the aspect, and the closure ends in
- * onCreateBody, which calls the framework onCreate and then sets the layout. The other members
- * return new Dates, loop, compare clock reads, throw or print, independent of that flow.
+ * onCreateBody, which calls the framework onCreate, sets the layout and stamps the last update.
+ * onCreate also settles the launch date, which is kept in the saved state, and the clock checks
+ * measure from these two times. The remaining members return new Dates, loop, throw or print,
+ * independent of that flow.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -21,8 +23,22 @@
 
 public class Ijjogh7Activity extends Activity {
 
+    // First creation of this screen, carried over a recreation; null until onCreate.
+    private Date launchDate;
+
+    // When onCreateBody set the layout on this instance; null until then.
+    private Date lastUpdate;
+
+    /**
+     * The time of the first creation, or the current time if onCreate has not run yet.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return recordedOrNow(launchDate);
+    }
+
+    // Hands out a copy, so a caller changing the result leaves the recorded time alone.
+    private static Date recordedOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
 
     /**
@@ -38,22 +54,31 @@
     }
 
     /**
-     * Both comparisons take a new clock reading, so the middle branch runs only when the second
-     * re-read still equals start.
+     * Prints how the clock has moved since the last update.
      */
     void compareTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMovement(getLastUpdate().getTime());
+    }
+
+    /**
+     * Both comparisons use the same clock reading, so the printed line always fits it.
+     */
+    private static void printClockMovement(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * The time the layout was last set, or the current time if that has not happened yet.
+     */
     Date getLastUpdate() {
-        return new Date();
+        return recordedOrNow(lastUpdate);
     }
 
     Date getExpiryDate() {
@@ -75,15 +100,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints how the clock has moved since the launch.
+     */
     void checkElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(getLaunchDate().getTime());
     }
 
     public static void printWelcome(String[] names) {
@@ -100,6 +121,9 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
+    // Saved-state key of the launch time, held in milliseconds since the epoch.
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
     private static void preClinit() {
         Factory factory = new Factory("Ijjogh7Activity.java", Ijjogh7Activity.class);
         // Describes execution of onCreate on this class with one Bundle parameter, no exceptions
@@ -111,9 +135,32 @@
         preClinit();
     }
 
+    /**
+     * Returns the launch time kept in the saved state, or the current time on a first launch or
+     * when the state holds none.
+     */
+    private static Date readLaunchDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            return new Date(savedInstanceState.getLong(STATE_LAUNCH_TIME));
+        }
+        return new Date();
+    }
+
+    /**
+     * Only the launch time is saved; a recreated activity stamps its own last update.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, getLaunchDate().getTime());
+    }
+
     // The body runs through the aspect's around advice via the closure.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Settled before the advice runs, so time spent there counts as after the launch.
+        launchDate = readLaunchDate(savedInstanceState);
 
         // A new join point per call, carrying this activity and the bundle, which may be null on a
         // first launch.
@@ -125,10 +172,12 @@
 
     /**
      * super.onCreate has to run before setContentView; joinPoint is passed through but unused.
+     * The last update is stamped only once the layout is in place.
      */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_pufjsqb42_activity_ijjogh7);
+        lastUpdate = new Date();
     }
 
     public static void printHey(String[] names) {
